The campaign card contains a reminder flow that asks the user to log in and then saves a Reminder record, but no campaign can start it: the call-to-action button only opens a dialog or a web page. Let a campaign whose url is exactly "aris://remind" offer the reminder from that button. The card should stay open until the reminder is saved, and the campaign should count as handled only then. After a failed save, another tap should retry without a second login. One request must not save several reminders. Report the login, success and failure steps. Other campaigns behave as before.

The card already has most of a reminder feature. doRemindMe takes a UserInfo, shows a progress dialog and saves an object with the user's details, while login stores a callback and opens LoginActivity. Both are private, and the click handler of the call-to-action button has no path to either. A campaign author therefore cannot offer a reminder, although the code for saving one is there. What is missing is a trigger, plus the care that the flow needs once real users can reach it.

Today the handler reports "click", records the campaign id with doNotShowCampaign, and then looks at campaign.url. A url that starts with "dialog://" goes to CampaignHelper.showDialog, and anything else goes to WebsiteUtil.start. In both cases the card is dismissed straight away. That order suits navigation, because the card has nothing left to do once another screen is opening.

A reminder differs because it is not finished when the button is tapped. The user still has to log in, and the save can still fail. If I only added a third branch next to the "dialog://" one, the id would be recorded and the card dismissed before any of that happens. A user who backs out of the login screen would then have neither a reminder nor, probably, another chance to see the campaign.

So the reminder case has to be separated before the id is recorded. I compare campaign.url with REMIND_URL first and call remindMe there. The old sequence moves unchanged into the else branch: record the id, navigate, dismiss. The comment about recording the id before navigating stays with the code that it describes, and "click" is still reported for every tap.

I choose a url value rather than a new constructor parameter because the url is what already decides the action of the button. With a parameter, whoever creates the card would have to know which campaign wants a reminder, and that knowledge belongs to the campaign itself. I compare for equality instead of using a prefix, since the reminder takes no argument. The class comment lists the special values, because campaign authors need to know them.

Two example urls show the difference. With "aris://remind", the present handler records the id, finds no "dialog://" prefix, passes the string to WebsiteUtil.start and dismisses the card. The new handler calls remindMe, records nothing yet and leaves the card open. With "dialog://offer", the present handler records the id, calls showDialog and dismisses, and the new handler does the same three things in the same order through the else branch.

Recording the id moves to onSucceed for reminders. Only at that point has the user received what the card offered, so only then should the campaign count as handled. In onFailed the progress dialog closes, the card stays, and the id remains unrecorded. If the user then cancels the card, the reminder flow has not marked the campaign as done, which is right for an offer that was never completed.

A retry should not send the user through login again. onUserLoggedIn already receives the user and passes it to loginRunnable, so I also keep it in signedInUser just before that call. remindMe checks this property first and goes directly to doRemindMe when it is set. On a first tap with no login seen by this card, signedInUser is null and the login screen opens. After a failed save, the next tap uses the stored user.

The stored callback needs attention as well. loginRunnable keeps its value after it runs, so a second UserLoginEvent received by the same card would call doRemindMe again and save a second record. The callback that remindMe passes to login therefore puts a no-op back before it starts saving. I do this inside that callback and not in onUserLoggedIn, because loginRunnable is a public property, and a function that other code assigns to it should keep running for each event as it does now.

A second tap during a save is the other way to get duplicates. The progress dialog probably blocks the card, but whether the user can cancel it depends on the ProgressDialog widget. I do not want the correctness of the saved data to rest on that. The savingReminder flag is set just before obj.save and cleared in both callbacks, and remindMe returns early while it is true. Setting it so late also means that an exception while showing the progress dialog cannot leave the button blocked.

The login screen covers the host activity, and the activity can be finished or destroyed in the meantime. Showing a progress dialog on it would then fail with a window error. doRemindMe now returns first if context.isFinishing or context.isDestroyed is true. The reminder is not saved in that case, but the campaign id is not recorded either, so the offer is not used up without a result.

One dependency outside this flow still has to be checked: what LoginActivity does for somebody who is already logged in when the card opens. The flow continues only when a UserLoginEvent with a user arrives. If the activity simply closes without posting one, such a user cannot finish the reminder. I know of no accessor for the current user that I can safely rely on here, so I keep the existing login function as the entry point and treat this as something to try by hand.

For reporting I add "remind_me_login", "remind_me_saved" and "remind_me_failed" beside the existing "do_remind_me". Together they show whether people stop at the login screen or at the save. I do not add a visible error message on failure, because proper wording needs a translated string resource. The user sees the progress dialog close while the card and its button remain usable. The fields of the saved Reminder object stay as they are, since whatever reads those records may depend on them.

A test should open a card with the url "aris://remind", tap the button, and check that the login screen starts while the card is still showing and doNotShowCampaign has not been called. It should then deliver a login event, fail the save, and tap again, expecting a second save with the same user and no second login. After that save succeeds, the id is recorded and the card is closed. A separate case should deliver two login events after one tap and expect one saved object, and another should cover "dialog://" and ordinary urls.

@@ -24,16 +24,35 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Shows one campaign as a card. Some values in the campaign have a special meaning:
+ * - the banner "aris://themes" shows the theme list instead of an image;
+ * - a url that starts with "dialog://" opens another dialog;
+ * - the url "aris://remind" saves a reminder for the user, after a login.
+ * Any other url is opened as a website.
+ */
 class CampaignCardDialog(
         private val context: Activity,
         val from: String,
         val campaign: Campaign,
         val bundle: Bundle? = null) : Dialog(context, com.ss.views.R.style.MGDialog) {
 
+    companion object {
+        // The campaign url must equal this string exactly to offer a reminder.
+        private const val REMIND_URL = "aris://remind"
+    }
+
     val config: InternalConfigs = InternalConfigs(context)
+
+    // The last user this card saw logging in, so that a retry does not need another login.
+    private var signedInUser: UserInfo? = null
+
+    // True from the start of a save until its callback, so that one save runs at a time.
+    private var savingReminder = false
 
     /**
      * Starts as a no-op. login replaces it, and onUserLoggedIn runs it with the logged-in user.
+     * The reminder flow puts a no-op back once its own runnable has been run.
      */
     var loginRunnable: (UserInfo) -> Unit = {
 
@@ -65,14 +84,19 @@
         ok.text = campaign.cta
         ok.setOnClickListener {
             report("click")
-            // The id is recorded before navigating and before the card closes.
-            config.doNotShowCampaign(campaign.id)
-            if (campaign.url.startsWith("dialog://")) {
-                CampaignHelper.showDialog(context, campaign, bundle)
+            if (campaign.url == REMIND_URL) {
+                // The card stays open, and the id is recorded once the reminder is saved.
+                remindMe()
             } else {
-                WebsiteUtil.start(context, campaign.url)
-            }
-            dismiss()
+                // The id is recorded before navigating and before the card closes.
+                config.doNotShowCampaign(campaign.id)
+                if (campaign.url.startsWith("dialog://")) {
+                    CampaignHelper.showDialog(context, campaign, bundle)
+                } else {
+                    WebsiteUtil.start(context, campaign.url)
+                }
+                dismiss()
+            }
         }
 
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
@@ -81,7 +105,32 @@
         }
     }
 
+    /**
+     * Starts the reminder that the campaign offers. Without a known user it goes through the login
+     * screen first; a tap after a failed save goes straight to saving again.
+     */
+    private fun remindMe() {
+        if (savingReminder) {
+            return
+        }
+        val user = signedInUser
+        if (user != null) {
+            doRemindMe(user)
+            return
+        }
+        report("remind_me_login")
+        login {
+            // One request saves one reminder, so a later login event must not start another.
+            loginRunnable = { }
+            doRemindMe(it)
+        }
+    }
+
     private fun doRemindMe(user: UserInfo) {
+        // The activity can go away behind the login screen, and the progress dialog needs it.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         report("do_remind_me")
         val dialog = ProgressDialog.show(context,
                 context.getString(R.string.loading),
@@ -93,20 +142,29 @@
         obj.put("email", user.email)
         obj.put("uName", user.nickName)
 
-        // On success, both the progress dialog and this card close; on failure, only the progress
-        // dialog closes and the card stays open.
+        // On success, the id is recorded and both the progress dialog and this card close; on
+        // failure, only the progress dialog closes and the card stays open for another try.
+        savingReminder = true
         obj.save(object : ISucceedCallback {
             override fun onSucceed() {
+                savingReminder = false
+                report("remind_me_saved")
+                config.doNotShowCampaign(campaign.id)
                 dialog.dismiss()
                 this@CampaignCardDialog.dismiss()
             }
 
             override fun onFailed() {
+                savingReminder = false
+                report("remind_me_failed")
                 dialog.dismiss()
             }
         })
     }
 
+    /**
+     * Opens the login screen. The runnable waits for a login event and does not run without one.
+     */
     private fun login(runnable: (UserInfo) -> Unit) {
         loginRunnable = runnable
         context.startActivity(Intent(context, LoginActivity::class.java))
@@ -116,6 +174,7 @@
     fun onUserLoggedIn(event: UserLoginEvent) {
         // A login event with a null user is ignored, so the stored runnable does not run.
         event.user?.let {
+            signedInUser = it
             loginRunnable.invoke(it)
         }
     }
